When the inradius is picked, the octagon diagram shows a highlighted segment, a circle and the letter r, but nothing says that the segment meets the side at a right angle. Show that perpendicularity in the usual textbook way, without crowding the letter, so learners don't mistake it for the circumradius.

In the Inradius branch, drawLabels strokes pathInradius, draws a circle one scaled unit smaller than radius, and writes "r" along the segment. The Circumradius branch has the same shape: a segment, a circle and a letter. What defines the inradius is that it is perpendicular to the side it reaches, and nothing in that branch expresses this. A small square corner at the foot of the segment is the familiar sign for it.

I put the mark in its own small method, called only from the Inradius branch, so the other modes draw as before. Another stored Path would match the neighbouring shapes, but two short lines can be computed from center and clipRect at draw time without a new field or any allocation. I prefer two drawLine calls to a drawRect, because a rectangle would also paint highlight colour over a piece of the side. The cost is that the two strokes are not joined, so there may be a tiny notch at their corner, depending on the paint's cap.

The letter has a vertical offset of scaleToPixels(-5), which lifts it above the segment, so the mark goes below. Its size is scaleToPixels(10), capped at a quarter of the side length held in inradiusLength. The flat side runs only half its length below the midpoint, so the cap keeps the mark on the edge even in a small view.

Take center (115, 115), clipRect.right 215 and radius 100, where a regular octagon has a side of about 82.84. If scaleToPixels(10) gives 20, that is below the cap of about 20.7, and the lines run from (195, 115) to (195, 135) and on to (215, 135); today that spot has only the segment, circle and outline. With radius 20 the side is about 16.57, so the mark shrinks to about 4.14. A test with a recording canvas should pin both sizes, and that no other mode draws these lines.

@@ -88,6 +88,7 @@
 			canvas.drawPath(pathInradius, highlightPaint);
 			canvas.drawCircle(center.x, center.y, radius - PaintFactory.scaleToPixels(1), highlightPaint);
 			canvas.drawTextOnPath("r", pathInradius, 0, PaintFactory.scaleToPixels(-5), textPaint);
+			drawRightAngleMark(canvas);
 		} else if (mode == PolygonProperty.Circumradius) {
 			canvas.drawPath(pathCircumradius, highlightPaint);
 			canvas.drawCircle(center.x, center.y, circumradius + PaintFactory.scaleToPixels(1), highlightPaint);
@@ -102,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Marks the right angle where the inradius segment meets the midpoint of the right side. The
+	 * mark sits below the segment, clear of the letter above it.
+	 */
+	private void drawRightAngleMark(Canvas canvas) {
+		// inradiusLength is the side length. Half a side lies below the midpoint, so a quarter
+		// keeps the mark on the flat edge of a small octagon.
+		float size = Math.min(PaintFactory.scaleToPixels(10), inradiusLength / 4);
+		float markLeft = clipRect.right - size;
+		float markBottom = center.y + size;
+		canvas.drawLine(markLeft, center.y, markLeft, markBottom, highlightPaint);
+		canvas.drawLine(markLeft, markBottom, clipRect.right, markBottom, highlightPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
